The shared base for the share tests gives poor information when something times out. The failure message for a wait is built before the wait starts, so it shows a diagnostics snapshot from the wrong moment. If the diagnostics server is not answering yet, the wait fails with a connection error instead of waiting at all.

When a diagnostics check throws, for example because a key is missing, the exception is swallowed and the test just times out with no hint of why. Teardown also ignores a service that never stops sharing, so the next test starts in an unclear state.

Timeouts should report the screen texts and diagnostics as they are at the moment of failure. Diagnostics waits should also report the last snapshot checked and what the check last threw. A service still sharing after teardown should fail loudly.

Today `await` is a single `assertTrue(host.texts() + " " + diagnostics(), host.await(condition, 15_000))`. Java evaluates arguments left to right, so the message string is built first. That means an HTTP request to the diagnostics server goes out, and the screen texts are read, before `host.await` even starts polling. Two things follow. First, the message on failure describes the state at the start of the wait, not at the timeout, which is exactly the wrong moment to look at. Second, if the diagnostics server is not listening yet, `diagnostics()` throws a connection exception and the helper fails immediately. That can happen in `share()`, which calls `await` right after pressing the button and answering consent, if the server probably only comes up with the service. The test then never waits for the condition it cares about.

`awaitDiagnostics` has a different blind spot. It wraps the check in `try { ... } catch (Exception e) { return false; }`. That is right for polling: a snapshot that lacks a key is simply "not yet". But when the wait finally times out, nothing of those exceptions survives. Callers write checks like `d.getJSONObject("stats").optString("encoderImplementation")` or `d.getJSONObject("full").getJSONObject("remote-candidate")`. If `stats` never appears, each poll throws a `JSONException` naming the missing key. The test only reports a generic timeout together with the stale, up-front snapshot.

The fix moves the message building after the wait and only onto the failure path. I split `await` into the existing one-argument form and a two-argument form that also takes a `Supplier<String>` for extra detail. If `host.await` returns true, the helper returns at once and no diagnostics request is made on the happy path. Otherwise it calls `fail` with the texts, the diagnostics as they are now, and the detail. `fail` throws an `AssertionError` just as `assertTrue` did, so the kind of failure a test sees is unchanged. The one-argument form still has the same signature, so every `await(() -> ...)` call in the subclasses keeps compiling.

For the diagnostics part of the message I add a small static helper that returns `diagnostics().toString()`, or a note that diagnostics were unavailable together with the exception. A failure message should never be replaced by an unrelated connection error.

`awaitDiagnostics` keeps its signature and its polling semantics: any exception from fetching or checking still counts as "not yet". On top of that, it now remembers two things in `AtomicReference`s, since the lambda cannot assign locals. One is the last snapshot it fetched; the other is the last exception. A successful fetch and check clears the stored exception, so a stale error from an early poll does not show up when later polls merely returned false. On timeout, the detail supplier appends "last checked" with that snapshot and, if present, "check threw" with the exception. Take the encoder check above with `stats` missing throughout. Today the report is the texts plus a snapshot taken before the encoder even started. With the change it is the texts, a fresh snapshot, the last polled snapshot, and the `JSONException` about `stats`.

I considered catching exceptions inside `Check` callers instead, but that would have to be repeated in every subclass. The base class is the one place that sees every poll. I also considered keeping `assertTrue` and wrapping the message in a lazily evaluated object. An explicit `if`/`fail` reads more plainly and matches the file's compact style.

Teardown has the same shape of problem in a worse spot. `close()` calls `host.await(() -> !ShareService.isSharing(), 10_000)` and discards the boolean. If the service never stops, the test still passes, and the next test's `open()` runs against a service that is still sharing. Its failures would then be confusing. I make teardown fail when that wait returns false, with the same texts-plus-diagnostics message built at that moment. This sharpens the suite rather than loosening it. The 10_000 budget and the condition for pressing "DETENER" stay exactly as they are.

The new code needs the static import of `fail`, plus `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. A good check for the change itself is a diagnostics wait whose check can never pass, for example one reading a key that does not exist. Its failure message should include a JSONException and a snapshot that shows the current media state, and the error should not be a connection exception.

@@ -1,13 +1,16 @@
 package cl.quanoren.flashlink.tv;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,13 +36,35 @@
 
     @After public void close() throws Exception {
         if (ShareService.isSharing() && "DETENER".contentEquals(host.button().getText())) host.press();
-        host.await(() -> !ShareService.isSharing(), 10_000);
+        if (!host.await(() -> !ShareService.isSharing(), 10_000)) fail("still sharing after the test: " + host.texts() + " " + describeDiagnostics());
     }
 
-    void await(BooleanSupplier condition) throws Exception { assertTrue(host.texts() + " " + diagnostics(), host.await(condition, 15_000)); }
+    void await(BooleanSupplier condition) throws Exception { await(condition, () -> ""); }
+    /** Waits for the condition; on timeout fails with the screen texts and diagnostics as they are then, plus the given detail. */
+    void await(BooleanSupplier condition, Supplier<String> detail) throws Exception {
+        if (host.await(condition, 15_000)) return;
+        fail(host.texts() + " " + describeDiagnostics() + detail.get());
+    }
+    /** The current diagnostics snapshot, or why it could not be fetched, for failure messages. */
+    static String describeDiagnostics() {
+        try { return diagnostics().toString(); }
+        catch (Exception e) { return "(diagnostics unavailable: " + e + ")"; }
+    }
     interface Check { boolean test(JSONObject snapshot) throws Exception; }
-    /** Waits until the diagnostics snapshot passes the check. */
-    void awaitDiagnostics(Check check) throws Exception { await(() -> { try { return check.test(diagnostics()); } catch (Exception e) { return false; } }); }
+    /** Waits until the diagnostics snapshot passes the check; on timeout reports the last snapshot checked and what the check last threw. */
+    void awaitDiagnostics(Check check) throws Exception {
+        AtomicReference<JSONObject> last = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        await(() -> {
+            try {
+                JSONObject snapshot = diagnostics();
+                last.set(snapshot);
+                boolean passed = check.test(snapshot);
+                error.set(null);
+                return passed;
+            } catch (Exception e) { error.set(e); return false; }
+        }, () -> " last checked: " + last.get() + (error.get() == null ? "" : " check threw: " + error.get()));
+    }
     boolean shows(String text) { return host.texts().contains(text); }
 
     /** Presses the button with audio granted and the consent accepted; returns the code shown. */
